Calling `ClassicSky.init()` a second time corrupts the sky. It adds another 40 stars, and those never get positioned. It stacks a second overcast sheet that never updates. It subscribes to the ticker again, so clouds move at double speed. A repeated `init()` should leave the sky exactly as the first call did.

Today `init()` builds its layers without checking whether it has run before. Each call appends `STAR_COUNT` new sprites to `myStars`, creates a fresh overcast sprite and adds it as a child, and adds `onSkyChange` to `myModel.onChange` and `onTick` to the ticker. `doLayout` only handles the first `STAR_COUNT` children of `myStars` through `getChildAt(i)`, and it only touches the sprite currently held in `myOvercast`.

After two calls `myStars` holds 80 sprites. Stars 40 to 79 never get an x or y, so they probably sit bunched at the container origin whenever the stars are visible. The first overcast sheet keeps whatever size and colour transform it last had, and `doLayout` never hides it again. It stays in front of every layer but the second sheet even after the overcast phase falls back to 0. `onTick` is registered twice, so `myCloudField.tick` probably runs twice per frame and the clouds drift at double speed. `doDispose` removes each listener once, which probably leaves one subscription behind.

I could make a second call rebuild the layers instead. That means detaching the old stars and the old overcast sheet. It also means knowing how `SunBox`, `MoonBox` and `ClassicCloudField` react to a second `init`, and that still has to be checked. A plain early return is safer. The file already treats a non-null `myOvercast` as "init has run": `doLayout` returns while it is null. So I reuse that marker rather than adding a separate flag. The check goes at the very top, before the texture task is touched. The first call has already started the load, so skipping that part is harmless. The file header should also say that a repeated call does nothing.

Example: init twice, then a night layout with `lum` below 0.1 and `phase` 0. Today the 40 extra stars show at the origin and the clouds tick twice per frame. After the fix `myStars` has exactly 40 children, all placed in the upper 80% of the space above the horizon. There is one overcast sprite, and the clouds advance once per tick. A test should call `init()` twice and check three things: the star container has 40 children, there is a single overcast child, and one ticker event advances the cloud field exactly once.

@@ -2,7 +2,8 @@
  * Draws the sky as stacked layers and redraws them in doLayout from the sky model and the weather.
  * The constructor creates the band quads and adds the other layers. init() starts the core texture
  * load if needed, hands the sky atlas to the sun, moon and clouds, creates the stars and the
- * overcast sprite, and subscribes to sky changes and the ticker. Each sky change invalidates the
+ * overcast sprite, and subscribes to sky changes and the ticker. Calling init() again does
+ * nothing, so layers and subscriptions are never duplicated. Each sky change invalidates the
  * layout, and each tick advances the cloud field. doLayout does nothing until init has created the
  * overcast sprite.
  */
@@ -70,6 +71,10 @@
 	}
 
 	public void init() {
+		// The overcast sprite is created last in init, so its presence marks a finished init. A
+		// second pass would append stars that doLayout never places, stack a second overcast sheet
+		// that is never updated, and subscribe the listeners twice.
+		if (myOvercast != null) return;
 		YoStageCoreTextures textures = myHost.getCoreTextures();
 		CompositeTask task = textures.requestLoadTask();
 		// The shared load is started only when it is neither finished nor running, so it is not
